Most calls in the request builder let the screen decide whether the loading indicator appears while the request runs, but several fix that choice themselves: coupon validation and stamp registration never show it, address saving never shows it, and the questionnaire fetch and credit card listing always show it. Deleting a credit card even accepts a loading choice and then ignores it, always showing the indicator. Screens should be able to make this choice for these calls too. Existing calls must keep behaving exactly as they do today unless the screen asks otherwise.

The builder has two habits for the last argument of makeRequestPost. Most methods take a boolean showLoading from the caller and pass it straight through, and the comments say as much: obterCardapioCompletoNovoTeste forwards the caller's value, and setCupom's comment calls that final argument the flag other methods pass through from showLoading. A handful of methods hard-code the flag instead. setCupom, registrarSelo and cadastrarEditarEndereco pass false. obterQuestionario and obterCartoesCliente pass true. Whichever screen calls them gets that behaviour with no way to change it.

deletarCartaoCredito is the odd one out. It already has a showLoading parameter, but it passes the literal true to makeRequestPost. Its own javadoc admits it: the loading argument is true, independent of the showLoading parameter. A caller passing false is silently overridden. That is a gap in an option the method already claims to offer, not a new concept.

The need is concrete for the fixed-false cases. Validating a coupon in the basket or registering a scanned stamp is a network round trip the user waits on. With the flag fixed at false, the screen cannot ask for the usual indicator. The fixed-true cases have the reverse problem: a screen that reloads the card list in the background, or already shows its own progress, cannot turn the indicator off. What the flag actually does lives in HttpRequest, but since every other method treats it as "show loading", it probably drives the same progress dialog.

One option is to add a boolean to the existing signatures. That would break current callers. ScannerFragment calls registrarSelo with two arguments, CestaPedidoFragment calls setCupom with two, AvaliacaoEstabelecimentoFragment calls obterQuestionario with two, and ListaCartaoCreditoFragment calls obterCartoesCliente with two. Those lines must keep compiling and keep their current behaviour. So each affected method gets a second form with a trailing boolean showLoading, matching the parameter name used everywhere else in the class. The existing form becomes a one-line delegation passing the literal it used before. That keeps every current call byte-for-byte equivalent in what reaches makeRequestPost.

A second option is a field on Request that overrides the flag for every call it builds. The class javadoc says the only instance state is the Loading dialog, so one Request can build any number of calls without them affecting one another. A setting that leaks across calls would break that promise and would have to be reset by hand. Per-call parameters follow the existing convention and leave the class stateless apart from the dialog.

A third option is to route these calls through the private showAguarde and dismissAguarde helpers. That would put a second loading mechanism next to the one HttpRequest already runs from the flag, and the two could show two dialogs at once. Passing the flag keeps a single path.

For deletarCartaoCredito nothing new is needed. The flag argument becomes showLoading, and the javadoc sentence saying the value is ignored has to go. This is the one place where behaviour changes for an existing call shape: a caller passing false used to get the indicator and now will not. That is exactly what the task asks for, and passing true behaves as before.

Example with setCupom. Today setCupom(fragment, pedido) builds a POST to URL_SISTEMA followed by "cliente/ObterCupomDescontoCompleto" with CupomDesconto.class, the Pedido as body, "Falha ao validar cupom de desconto!" and false. Afterwards the two-argument call delegates with false, so makeRequestPost receives identical arguments. The new setCupom(fragment, pedido, true) gives the same request with true as the last argument. The success and error callbacks still cast to CestaPedidoFragment, because they live in the delegated-to body.

Example with card deletion. deletarCartaoCredito(fragment, cartao, false) today hands true to makeRequestPost. Afterwards it hands false. deletarCartaoCredito(fragment, cartao, true) gives true in both versions. The success callback still passes null to deletarCartaoCreditoSuccess, and the error callback still only reads the DTO.

Comments have to follow the code. setCupom's inline comment says the flag is fixed at false there. In the parameterised body it now comes from showLoading, so the comment should say the two-argument form keeps false. The javadoc on obterCardapioCompletoNovoTeste contrasts it with "setCupom and the login calls, which fix it at false", and that is no longer true of setCupom, so only the login calls stay in that sentence. registrarSelo's javadoc about the host activity and the CartelaCliente response still holds for both forms. The same goes for the javadocs of obterQuestionario, cadastrarEditarEndereco and obterCartoesCliente. I leave the login calls and setAplicativoDados alone: they run at start-up or inside flows whose screens already manage their own state, and nothing here asks for them.

Edge cases are few. Java picks the overloads by arity, so a two-argument call can never resolve to the three-argument form. The null paths are unchanged, because the delegating form passes its references through untouched. If fragment.getActivity() is null the behaviour is whatever it was before. Callbacks are registered once, in the parameterised body, so a delegated call does not register them twice.

A test should pin down three things. For each of the five methods, the two-argument form reaches makeRequestPost with the same boolean it uses today: false for setCupom, registrarSelo and cadastrarEditarEndereco, true for obterQuestionario and obterCartoesCliente. The three-argument forms pass the caller's value through for both true and false. deletarCartaoCredito passes false when given false. Checking that obterCartoesCliente's three-argument form still calls setForList(true) on the request would also catch any slip in moving its body.

@@ -126,21 +126,31 @@
      * Servicos
      */
 
+    /**
+     * Validates the coupon without the loading indicator, as this call has always done. The
+     * three-argument form lets the screen choose.
+     */
     public HttpRequest setCupom(Fragment fragment, Pedido pedido) {
+        return setCupom(fragment, pedido, false);
+    }
+
+    /**
+     * Same coupon validation, with the caller deciding whether the loading indicator is shown.
+     */
+    public HttpRequest setCupom(Fragment fragment, Pedido pedido, boolean showLoading) {
         // The path is concatenated straight onto Constantes.URL_SISTEMA with no separator added,
         // so the result is URL_SISTEMA followed by "cliente/ObterCupomDescontoCompleto". Every
         // method below builds its URL the same way except obterTokenCartaoCredito.
         final String URL = Constantes.URL_SISTEMA + "cliente/ObterCupomDescontoCompleto";
 
         // The Pedido goes in the POST body and CupomDesconto.class is the expected response type.
-        // The final argument is the flag that other methods pass through from their showLoading
-        // parameter; here it is fixed at false.
+        // The final argument is the caller's showLoading; the two-argument form passes false.
         final HttpRequest httpRequest = HttpRequest.getInstance(fragment.getActivity()).makeRequestPost(
                 CupomDesconto.class,
                 URL,
                 pedido,
                 "Falha ao validar cupom de desconto!",
-                false);
+                showLoading);
 
         // Success handler. The result is cast to CupomDesconto and the fragment is cast to
         // CestaPedidoFragment, so any other fragment type passed in fails here with
@@ -312,7 +322,7 @@
 
     /**
      * Posts a ClienteEstabelecimento and expects a Cardapio. The caller's showLoading value is
-     * forwarded, unlike setCupom and the login calls, which fix it at false.
+     * forwarded, unlike the login calls, which fix it at false.
      */
     public HttpRequest obterCardapioCompletoNovoTeste(Fragment fragment,
                                              ClienteEstabelecimento clienteEstabelecimento, boolean showLoading) {
@@ -350,6 +360,13 @@
      * success.
      */
     public HttpRequest registrarSelo(ScannerFragment activity, ClienteSelo clienteSelo) {
+        return registrarSelo(activity, clienteSelo, false);
+    }
+
+    /**
+     * Same stamp registration, with the caller choosing whether the loading indicator is shown.
+     */
+    public HttpRequest registrarSelo(ScannerFragment activity, ClienteSelo clienteSelo, boolean showLoading) {
         final String URL = Constantes.URL_SISTEMA + "clientefiel/RegistrarSeloSeguro2";
 
         final HttpRequest httpRequest = HttpRequest.getInstance(activity.getActivity()).makeRequestPost(
@@ -357,7 +374,7 @@
                 URL,
                 clienteSelo,
                 "Falha ao registrar selo.",
-                false);
+                showLoading);
 
         // No cast is needed on the target because the parameter already has the ScannerFragment
         // type. Only getRetorno() is cast.
@@ -427,6 +444,13 @@
      * type.
      */
     public HttpRequest obterQuestionario(AvaliacaoEstabelecimentoFragment avaliacaoEstabelecimentoFragment, Estabelecimento estabelecimento) {
+        return obterQuestionario(avaliacaoEstabelecimentoFragment, estabelecimento, true);
+    }
+
+    /**
+     * Same questionnaire fetch, with the caller choosing whether the loading indicator is shown.
+     */
+    public HttpRequest obterQuestionario(AvaliacaoEstabelecimentoFragment avaliacaoEstabelecimentoFragment, Estabelecimento estabelecimento, boolean showLoading) {
         final String URL = Constantes.URL_SISTEMA + "avaliacao/Questionario";
 
         final HttpRequest httpRequest = HttpRequest.getInstance(avaliacaoEstabelecimentoFragment.getActivity()).makeRequestPost(
@@ -434,7 +458,7 @@
                 URL,
                 estabelecimento,
                 "Falha ao obter questionário.",
-                true);
+                showLoading);
 
         httpRequest.onPostExecute(() -> {
             Questionario questionario = (Questionario) httpRequest.getRetorno();
@@ -474,6 +498,13 @@
      * which case applied.
      */
     public HttpRequest cadastrarEditarEndereco(EditarEnderecoFragment editarEnderecoFragment, Endereco endereco) {
+        return cadastrarEditarEndereco(editarEnderecoFragment, endereco, false);
+    }
+
+    /**
+     * Same address save, with the caller choosing whether the loading indicator is shown.
+     */
+    public HttpRequest cadastrarEditarEndereco(EditarEnderecoFragment editarEnderecoFragment, Endereco endereco, boolean showLoading) {
 
         final String URL = Constantes.URL_SISTEMA + "cliente/CadastrarEnderecoCliente";
 
@@ -482,7 +513,7 @@
                 URL,
                 endereco,
                 "Falha ao cadastrar/editar endereço",
-                false);
+                showLoading);
 
 
         httpRequestCadastrar.onPostExecute(() -> {
@@ -642,6 +673,13 @@
      * CartaoCreditoCliente[].class.
      */
     public HttpRequest obterCartoesCliente(ListaCartaoCreditoFragment listaCartaoCreditoFragment, Cliente cliente) {
+        return obterCartoesCliente(listaCartaoCreditoFragment, cliente, true);
+    }
+
+    /**
+     * Same card listing, with the caller choosing whether the loading indicator is shown.
+     */
+    public HttpRequest obterCartoesCliente(ListaCartaoCreditoFragment listaCartaoCreditoFragment, Cliente cliente, boolean showLoading) {
         final String URL = Constantes.URL_SISTEMA + "cliente/ObterCartoesCredito";
 
         final HttpRequest httpRequestObterCartoes = HttpRequest.getInstance(listaCartaoCreditoFragment.getActivity()).makeRequestPost(
@@ -649,7 +687,7 @@
                 URL,
                 cliente,
                 "Falha ao obter cartoes de credito",
-                true);
+                showLoading);
 
         httpRequestObterCartoes.onPostExecute(() -> {
             CartaoCreditoCliente[] cartoes = (CartaoCreditoCliente[]) httpRequestObterCartoes.getRetorno();
@@ -671,8 +709,8 @@
     }
 
     /**
-     * Posts the card to the delete endpoint and declares an array response type. The loading
-     * argument passed is true, independent of the showLoading parameter.
+     * Posts the card to the delete endpoint and declares an array response type. The caller's
+     * showLoading value is passed as the loading argument.
      */
     public HttpRequest deletarCartaoCredito(ListaCartaoCreditoFragment listaCartaoCreditoFragment, CartaoCreditoCliente cartaoCredito, boolean showLoading) {
 
@@ -683,7 +721,7 @@
                 URL,
                 cartaoCredito,
                 "Falha ao deletar cartão de crédito",
-                true);
+                showLoading);
 
         // The response body is not read; the fragment's success method receives null.
         httpRequestDeletarCartao.onPostExecute(() -> {
